The thirteen fragment bindings pair each screen's fragment with its scope annotation, but only as method declarations. Code that has a fragment class at run time cannot ask whether it is bound here or which scope goes with it, and some method names mislead: bindHomeFragment returns AnimationsFragment.

Please make the pairs available as values: all of them, in declaration order, and a lookup by fragment class. A class that is not bound, including a subclass of a bound fragment, should give null. The existing binding methods must keep their names, return types and annotations.

The interface is a table written as method signatures. Each binding has no body: it has a return type, which is the fragment, and one annotation, which is that screen's scope. The header says there are thirteen of them and that no two share a scope, so the table is one-to-one. That is precise information, but only a reader or an annotation processor can use it. Ordinary code holding a Class object has no expression to write that answers "is this fragment bound, and under what scope".

The method names do not help someone who tries to bridge that gap by hand. bindHomeFragment returns AnimationsFragment, bindNameDayFragment returns NameFragment, and bindCategoriesFragment returns CategoriesMenuFragment under CategoriesFragmentScope. The comments already admit these mismatches. Anyone who derives a fragment or a scope from a method name, or builds a second table elsewhere from memory, is likely to get at least one of these wrong. The pairing belongs next to the declarations it mirrors.

I want a nested enum, Screen, with one constant per binding, each holding the fragment class and the scope class. An enum gives the complete list through values() in a fixed order, gives each pair an identity that can be used in a switch or as a map key, and needs no setup. I name the constants after the fragment type, because that is the side the lookup starts from. So the first one is ANIMATIONS and not HOME, and the categories one is CATEGORIES_MENU. For the three bindings where the constant cannot be guessed from the method name, the existing comment gains a line pointing to it.

The obvious alternative is to read the interface reflectively: walk its methods, take the return type and the annotation. That avoids writing the pairs twice, but it rests on things I would rather not depend on. The scope annotations would have to be retained at run time, which is probably true but is decided in each screen's own package. Reflection also does not promise to return methods in declaration order, and a shrinker is free to drop interface methods that nothing calls. Class literals in an enum have none of these weaknesses.

Another option is more methods on the interface itself, say a static lookup beside the bindings. I prefer to keep that level purely for bindings, since whatever processes this interface probably looks at its methods, and an extra one that is not a binding only invites confusion. A nested type leaves the set of methods exactly as it is. Nothing that implements or reads the interface today has to change, because no abstract method is added and the thirteen signatures stay put.

The types in the constructor need a little care. For the scope I can be exact: every one of these is used as an annotation, so Class<? extends Annotation> is right and the compiler rejects a swapped pair of arguments. That needs the standard java.lang.annotation.Annotation import. For the fragment I use Class<?>. The common fragment base class is not something this code mentions, and importing one just to narrow a type would tie the enum to a choice made elsewhere for no gain in the lookup.

The lookup compares classes by identity. A subclass of a bound fragment is a different class with no binding of its own here, so answering with its parent's screen would claim something the declarations do not say. For the same reason an unknown class gives null and not an exception: asking about a fragment that is not bound is a fair question, and the comment on the method states the result. A null argument equals none of the stored classes and falls through to the same null, so it needs no separate branch. A linear scan over thirteen constants is cheap enough that a map would only be extra code.

Two inputs show the difference. Take AnimationsFragment.class. At present the only route to its scope is to read the source and find it under bindHomeFragment; there is nothing to call. With the enum, Screen.forFragment(AnimationsFragment.class) returns Screen.ANIMATIONS, and getScope() on it returns AnimationsFragmentScope.class. Take String.class, or an anonymous subclass of SettingsFragment: both return null, while SettingsFragment.class itself returns SETTINGS, the last constant.

The cost is that the pairs now exist in two forms, and a new binding could be added without its constant. The compiler does not catch that. I put the obligation in the header comment, where the count of thirteen already lives and where someone adding a fragment has to look anyway, and I keep the constants in the same order as the methods so that a comparison by eye is quick.

A test can close that gap properly. It should collect the return types of the interface's declared methods and check that they form the same set as the fragment types of Screen.values(), compared as sets because reflective order is not guaranteed. It should also check that every constant is found again through its own fragment type, that all scopes are distinct, and that an unbound class, a subclass and null each give null. If the scope annotations do turn out to be retained at run time, the same test can compare each method's annotation with getScope(); that still has to be checked.

@@ -3,6 +3,9 @@
  * own scope annotation imported from that screen's di package. No two methods share a scope
  * annotation, and each one matches the annotation on the subcomponent in the companion
  * FragmentBindingModule_ class of the same method name.
+ *
+ * The nested Screen enum holds the same thirteen pairs as values for use at run time. A binding
+ * that is added, removed or changed here needs the same change there.
  */
 package com.ralnodor.whatsapp.stickers.common.di;
 
@@ -33,11 +36,14 @@
 import com.ralnodor.whatsapp.stickers.screens.subcategories.SubcategoryListFragment;
 import com.ralnodor.whatsapp.stickers.screens.subcategories.di.SubcategoryListFragmentScope;
 
+import java.lang.annotation.Annotation;
+
 public interface FragmentBindingModule {
 
     /**
      * Named for a home fragment but returns AnimationsFragment under AnimationsFragmentScope; its
-     * companion class FragmentBindingModule_BindHomeFragment keeps the Home name too.
+     * companion class FragmentBindingModule_BindHomeFragment keeps the Home name too. The matching
+     * constant is {@link Screen#ANIMATIONS}.
      */
     @AnimationsFragmentScope
     AnimationsFragment bindHomeFragment();
@@ -54,7 +60,7 @@
 
     /**
      * Returns CategoriesMenuFragment while its scope is CategoriesFragmentScope; the names differ,
-     * but this is the pairing as declared.
+     * but this is the pairing as declared. The matching constant is {@link Screen#CATEGORIES_MENU}.
      */
     @CategoriesFragmentScope
     CategoriesMenuFragment bindCategoriesFragment();
@@ -64,7 +70,8 @@
 
     /**
      * Named for a name-day fragment but returns NameFragment under NameFragmentScope; its
-     * companion class is FragmentBindingModule_BindNameDayFragment.
+     * companion class is FragmentBindingModule_BindNameDayFragment. The matching constant is
+     * {@link Screen#NAME}.
      */
     @NameFragmentScope
     NameFragment bindNameDayFragment();
@@ -94,4 +101,55 @@
     @SettingsFragmentScope
     SettingsFragment bindSettingsFragment();
 
+    /**
+     * The bindings above as values, one constant per method and in the same order. Constants are
+     * named after the fragment type, not after the method.
+     */
+    enum Screen {
+
+        ANIMATIONS(AnimationsFragment.class, AnimationsFragmentScope.class),
+        STICKERS(StickersFragment.class, StickersFragmentScope.class),
+        STICKERS_PACK(StickersPackFragment.class, StickersPackFragmentScope.class),
+        CATEGORIES_MENU(CategoriesMenuFragment.class, CategoriesFragmentScope.class),
+        SUBCATEGORY_LIST(SubcategoryListFragment.class, SubcategoryListFragmentScope.class),
+        NAME(NameFragment.class, NameFragmentScope.class),
+        ANNIVERSARY(AnniversaryFragment.class, AnniversaryFragmentScope.class),
+        HOLIDAYS(HolidaysFragment.class, HolidayFragmentScope.class),
+        DETAIL(DetailFragment.class, DetailFragmentScope.class),
+        CATEGORY_POSTCARD_LIST(
+                CategoryPostcardListFragment.class, CategoryPostcardListFragmentScope.class),
+        LANGUAGE(LanguageFragment.class, LanguageFragmentScope.class),
+        RULES(RulesFragment.class, RulesFragmentScope.class),
+        SETTINGS(SettingsFragment.class, SettingsFragmentScope.class);
+
+        private final Class<?> fragmentType;
+        private final Class<? extends Annotation> scope;
+
+        Screen(Class<?> fragmentType, Class<? extends Annotation> scope) {
+            this.fragmentType = fragmentType;
+            this.scope = scope;
+        }
+
+        public Class<?> getFragmentType() {
+            return fragmentType;
+        }
+
+        public Class<? extends Annotation> getScope() {
+            return scope;
+        }
+
+        /**
+         * Returns the screen bound for exactly this fragment class, or null if the class has no
+         * binding here. A subclass of a bound fragment has no binding of its own and gives null.
+         */
+        public static Screen forFragment(Class<?> fragmentType) {
+            for (Screen screen : values()) {
+                if (screen.fragmentType == fragmentType) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
